After images are deleted from the device, the photo selection keeps them. The albums are rebuilt without those images, yet the selection count still includes them and the preview list still returns them with paths to files that no longer exist. Once the library is reloaded, the selection should hold only images that are still in the media store, in their original order.

A related gap: deselecting a photo through an object that was loaded after a rebuild can leave its entry behind in the ordered selection. Removal should go by the photo's id.

The selection lives in two structures. photosById answers "is this id selected" and gives getCount and hasPhotos their numbers. photoOrder keeps the order in which photos were picked, and getPhotoList returns a new list built from it. Both structures are filled only by addPhoto and emptied by removePhoto and clearPhotos. Nothing connects them to the library that loadAlbums builds from the media store.

loadAlbums rebuilds only when queryMediaCursor returns a cursor. That happens when the row count differs from lastCount, or when the newest id no longer matches the first photo of the recent album. Deleting an image changes the row count, so the albums are rebuilt without it. The selection does not change.

Take an example. Photos with ids 5 and 9 are selected and the store has 200 rows. Image 9 is deleted elsewhere, the store now returns 199 rows, and loadAlbums rebuilds. With the present code, getCount still returns 2 and getPhotoList still returns both entries. The preview would then show, and offer to submit, a path for 9 that no longer resolves. With the fix, the same rebuild leaves getCount at 1, getPhotoList returns only the entry for 5, and containsPhoto(9) is false.

The right place to reconcile the selection is the rebuild itself. That is the only moment this class has a complete list of the ids the store still holds, because the loop walks every row of the cursor. So I collect every id into a HashSet<Long> as the loop reads it. I add the id before the folder check, so a row whose file has no parent folder still counts as present. After the cursor is closed and just before albums.clear(), a new private method trims the selection against that set.

The trimming works on both structures. For photosById, keySet().retainAll(libraryIds) drops every key that is not in the set, so getCount and hasPhotos count only surviving photos. For photoOrder, I walk from the end to the start and remove by index any entry whose mId is not in the set. Walking backwards keeps the remaining indices valid while removing, and it keeps the order of the survivors. That order is what getPhotoList and refreshSelected rely on. The set holds Long values, and mId is boxed to Long already in addPhoto's put call, so contains matches by value.

I looked at other places to do this. Checking ids lazily inside getPhotoList or getCount would mean querying the store on every call. Filtering in the callers would spread the same logic over several activities. Neither fits as well as the rebuild, which already holds the data.

The early-return path needs nothing. When queryMediaCursor finds the same count and the same newest id, it closes the cursor and returns null, and loadAlbums hands back the cached albums. Nothing was removed in that case, so the selection is already correct. When the query itself returns null, loadAlbums also returns early, and the selection is left alone. That is deliberate, because a failed query says nothing about which images exist. When the query succeeds with zero rows after a non-zero lastCount, a rebuild runs with an empty set and the whole selection is dropped. That matches a store with no images.

The second weakness is in removePhoto. It removes the map entry by id but removes from photoOrder with remove(Object), which goes through PhotoInfo.equals. Every rebuild creates fresh PhotoInfo objects. PhotoInfo probably does not override equals, and that still has to be checked. If so, deselecting a photo from the grid after a rebuild passes a new instance, and photoOrder.remove finds no match. Example: id 5 was picked as instance a, the albums were rebuilt with instance b for the same id, and the user deselects b. Today photosById loses 5, but a stays in photoOrder. getPhotoList and refreshSelected hide it because they check the map, but indexOfPhoto still finds it, and photoOrder is no longer a faithful record of the selection. With the fix, removePhoto looks the index up with indexOfPhoto by id and removes at that index, so both structures drop id 5 together. The argument is an int, so remove(int) removes by position and not by object. Removing an id that is not selected stays a no-op, as before. The comment above removePhoto describes equals matching, so it has to change to describe matching by id.

What callers get changes in one intended way. After a loadAlbums or getAlbum call that rebuilds, getCount, hasPhotos, containsPhoto and getPhotoList no longer report deleted images. The album list, its order, the recent album and selectedPhotos (the snapshot from the last clearPhotos) are unchanged. addPhoto keeps its move-to-end behaviour and keeps the earlier instance in photoOrder. The class header comment and the loadAlbums javadoc gain a sentence each so that they describe the pruning.

A test should cover these cases. A rebuild with one selected id missing from the cursor should leave getCount reduced by one and getPhotoList without that id. The remaining order should be preserved: select 3, 5, 9, delete 5, and expect 3 then 9. A rebuild with an unchanged store should leave the selection untouched. For removal, removePhoto should be called with a different PhotoInfo object carrying a selected id. After re-adding that id, its position should be at the end because it was genuinely removed, not moved from a stale slot.

@@ -4,7 +4,8 @@
  * the newest into a leading recent album. It skips the rebuild when both the row count and the
  * newest image id match the last load. The selection is held twice, in photosById for lookups by
  * id and in photoOrder for the order of adding, and clearPhotos copies it into selectedPhotos
- * before emptying both.
+ * before emptying both. A rebuild also drops from the selection every photo whose id the media
+ * store no longer returns, keeping the order of the rest.
  */
 package com.torbedex.lift.view.model;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -143,6 +145,23 @@
 	}
 
 	/**
+	 * Drops selected photos whose ids are not in libraryIds from both photosById and photoOrder.
+	 * photoOrder is walked from the end so removals keep the remaining indices valid and the
+	 * survivors keep their selection order.
+	 */
+	private void retainLibraryPhotos(HashSet<Long> libraryIds) {
+		PhotoInfo item;
+
+		photosById.keySet().retainAll(libraryIds);
+		for (int i = photoOrder.size() - 1; i >= 0; i--) {
+			item = photoOrder.get(i);
+			if (!libraryIds.contains(item.mId)) {
+				photoOrder.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Position 0 is the recent album whenever one was built; a position past the end gives null.
 	 */
 	public PhotoFileInfo getAlbum(Context context, int position) {
@@ -152,7 +171,8 @@
 
 	/**
 	 * Returns the shared albums list itself, cleared and refilled on a rebuild, so lists returned
-	 * earlier show the new contents.
+	 * earlier show the new contents. A rebuild also removes from the selection any photo that the
+	 * media store no longer returns.
 	 */
 	public ArrayList<PhotoFileInfo> loadAlbums(Context context) {
 		Cursor cursor = queryMediaCursor(context);
@@ -161,6 +181,9 @@
 		} else {
 			HashMap<String, ArrayList<PhotoInfo>> albumsMap = new HashMap<String, ArrayList<PhotoInfo>>();
 			ArrayList<PhotoInfo> recent = new ArrayList<PhotoInfo>(100);
+			// Every id the store still returns, with or without a folder, so the selection can be
+			// trimmed to images that still exist.
+			HashSet<Long> libraryIds = new HashSet<Long>();
 			// Counts down once for each photo that has a folder. Only the first 100 enter recent,
 			// and the DATE_ADDED DESC order makes them the newest; the 101st photo finds 0 and is
 			// skipped.
@@ -174,6 +197,7 @@
 
 			while (cursor.moveToNext()) {
 				itemId = cursor.getLong(0);
+				libraryIds.add(itemId);
 				filePath = cursor.getString(1);
 				File file = new File(filePath);
 				File parentDir = file.getParentFile();
@@ -203,6 +227,8 @@
 				lastCount = cursor.getCount();
 				cursor.close();
 			}
+			// Photos deleted from the store since they were selected leave the selection here.
+			retainLibraryPhotos(libraryIds);
 			albums.clear();
 			if (albumsMap.size() > 0) {
 				PhotoFileInfo album;
@@ -282,12 +308,15 @@
 	}
 
 	/**
-	 * The map entry is removed by id, while photoOrder.remove(Object) matches with
-	 * PhotoInfo.equals.
+	 * Both the map entry and the photoOrder entry are removed by id, so a PhotoInfo loaded by a
+	 * later rebuild still deselects the entry added before it.
 	 */
 	public void removePhoto(PhotoInfo photo) {
 		photosById.remove(photo.mId);
-		photoOrder.remove(photo);
+		int index = indexOfPhoto(photo.mId);
+		if (-1 != index) {
+			photoOrder.remove(index);
+		}
 	}
 
 	/**
